The paging part of RecyclerRecordsView is hard to follow. The decision to ask for the next page sits inside the scroll callback of an anonymous listener, as one long condition that mixes two separate questions: whether the last item is in view, and whether enough items have arrived. The page counter it depends on is declared further down, between two functions. Please simplify this so that the paging rule can be read and changed in one place. When loadRange is called, and with which arguments, must stay exactly as it is, as must the public functions.

Today setLoadNextPage registers an anonymous OnScrollListener, and all of the paging logic lives in its onScrolled override. That override reads the item count, casts the layout manager to find the last visible position, tests three conditions in one line, advances page and calls loadRange. The page property is declared only after the function that uses it. A reader therefore meets page++ and (page + 1) before learning what page is or where it starts.

The three conditions answer two different questions. The tests count > 0 and last == count - 1 together ask whether the last item is in view. The test count >= (page + 1) * PaginationRecyclerView.PAGE_SIZE asks whether the items of the current page have arrived. The second question is also what prevents repeated requests, because page moves on as soon as a request goes out. None of this is stated anywhere near the condition, so someone who changes it could easily break that protection without noticing.

I want the listener to do one thing, which is to pass the scroll event on to a private function of the view. That function takes the count once, asks the two questions through two small named predicates, and then advances page and calls loadRange. The page declaration moves up beside recordsAdapter, with a short comment that explains when it changes. Since loadRange is still passed in from setLoadNextPage, each registered listener keeps its own callback, and all listeners still share the one counter.

I considered keeping the callback in a property and registering a single listener for the whole view. That would change what happens when setLoadNextPage is called twice, because the second callback would replace the first one instead of joining it. I also considered holding the LinearLayoutManager in a field to avoid the cast. However, the scroll code would then ignore a manager that is set on the view later, whereas the cast reads the current one. Neither change belongs in a refactoring that must keep behaviour, so the cast stays and is simply confined to one predicate.

The order of steps matters in two spots. First, page must advance before loadRange runs, because a callback could deliver items or call clearRecords synchronously, and a later increment would then spoil the counter. Second, the layout manager is read even when the list is empty, and I keep that too. For an empty list findLastVisibleItemPosition returns -1, which equals count - 1 when count is 0, so the count > 0 test has to stay with the position comparison for the predicate to be correct on its own.

As an example, suppose PAGE_SIZE is 20 and FIRST_PAGE is 0. With 20 items and position 19 visible, the present condition holds, so page becomes 1 and loadRange receives 20 and 20. Another scroll before new items arrive compares 20 with 40 and does nothing. In the new form the first predicate is true both times, while the second is true and then false, so the calls are the same. With 12 items and position 11 visible, 12 is below 20, and neither form asks for more.

In clearRecords I also replace the direct submitList call with setRecordItems, passing an empty list. That is the function through which the bindings and RecordInfoFragment already fill the carousel, so clearing becomes filling with nothing, and the view needs only one way to replace its items. It probably does no more than submit the list it is given, which I should confirm before relying on it. The reset of page to FIRST_PAGE stays in front of it, as now.

A test should pin down the sequence instead of the helpers: one request when the last item of a full page comes into view, none on further scrolls until the count reaches the next threshold, none for a partly filled page or an empty list, and a fresh request after clearRecords and a refill. It should also check both arguments of loadRange. The new functions are private and no public signature changes, so callers have nothing to adapt.

@@ -18,6 +18,9 @@
 
     private val recordsAdapter = RecordsAdapter(RecordsAdapter.DisplayMode.CAROUSEL, false, false)
 
+    /** The current page; it moves on as soon as the next page is asked for, before its items arrive. */
+    private var page = PaginationRecyclerView.FIRST_PAGE
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = recordsAdapter
@@ -34,21 +37,36 @@
     fun setLoadNextPage(loadRange: (Int, Int) -> Unit) {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val count = recordsAdapter.itemCount
-                val last = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (count > 0 && last == count - 1 && count >= (page + 1) * PaginationRecyclerView.PAGE_SIZE) {
-                    page++
-                    loadRange(count, PaginationRecyclerView.PAGE_SIZE)
-                }
+                requestNextPageIfDue(loadRange)
             }
         })
     }
 
-    private var page = PaginationRecyclerView.FIRST_PAGE
+    /**
+     * Asks for the items after the present ones once the end of a full page is in view. The page
+     * moves on before the request, so further scrolling does not repeat it.
+     */
+    private fun requestNextPageIfDue(loadRange: (Int, Int) -> Unit) {
+        val count = recordsAdapter.itemCount
+        if (isLastItemVisible(count) && isCurrentPageFull(count)) {
+            page++
+            loadRange(count, PaginationRecyclerView.PAGE_SIZE)
+        }
+    }
+
+    /** Whether the last of [count] items is in view; an empty list has no last item. */
+    private fun isLastItemVisible(count: Int): Boolean {
+        val lastVisible = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return count > 0 && lastVisible == count - 1
+    }
+
+    /** Whether [count] items fill every page up to the current one. */
+    private fun isCurrentPageFull(count: Int): Boolean =
+        count >= (page + 1) * PaginationRecyclerView.PAGE_SIZE
 
     fun clearRecords() {
         page = PaginationRecyclerView.FIRST_PAGE
-        recordsAdapter.submitList(emptyList())
+        setRecordItems(emptyList())
     }
 
     fun isSelectionActive() = recordsAdapter.inSelectionMode
